The detail built from a leave record silently loses part of what the record holds. Pairs whose id is not recognised, such as flag or finalApproveFlag, disappear, so a screen that needs them has to search the raw list itself. A null field is also ambiguous: the id may have been sent with no value or not sent at all.

Make the detail carry everything in the record. flag, flagB, finalApproveFlag and refuseOperatorId should be readable as directly as leaveType, any other id should still be reachable, and a missing id should be distinguishable from an empty one. Existing fields must keep their current values.

getDetail walks data and sends each pair through a switch on propertyId. Eleven ids have a case that copies the value into the field of the same name, and everything else reaches a default that only breaks. The value has already been read at that point and is simply thrown away. The method's own comment admits it: flag and finalApproveFlag hit default and are dropped. Nothing in the returned Detail hints that anything went missing.

There is a second, quieter loss. A field is null when its pair carries a null value, and it is equally null when no such pair exists. For refuseReason the difference hardly matters, but for deptLeaderPass or hrPass, a step that is present but undecided is probably not the same thing as a step that the process does not have. A caller holding only the Detail cannot tell which it is looking at.

The smallest remedy is four more cases in the switch. That rescues the ids I know about today and leaves the cause in place, because the next id added to the process falls into the same default. It also does nothing for the null ambiguity. What I want is for the walk to keep every pair, and for the named fields to be a convenient view of what has been kept.

So the loop stores each pair in a map on the Detail, called properties, and the fields are filled from that map once the loop ends. The switch goes away entirely. Keeping both the switch and the map would mean two mechanisms handling the same pair, whereas one assignment per field states the mapping in a single line and leaves no branch where a value can vanish. An id that nobody has given a field still sits in the map.

I still want real fields for flag, flagB, finalApproveFlag and refuseOperatorId rather than leaving them to map lookups. Code that uses a Detail reads public fields, and these ids belong to the same approval record as the others. I name the fields exactly after the ids and keep them as String. I do not translate the flag values into states, since their meaning is not settled by anything in this class and a wrong guess would be worse than raw text.

Take a record with the pairs leaveType/"2", flag/"3" and hrPass/null. Under the present switch, leaveType becomes "2", hrPass is assigned null, and "3" is discarded. hrAssistantName is null too, because no pair mentions it, and nothing separates it from hrPass. With the map in place, leaveType is still "2" and both hrPass and hrAssistantName are still null, but flag is "3", properties.containsKey("hrPass") is true and properties.containsKey("hrAssistantName") is false.

Repeated ids need the same care. If leaveDayNum arrives as "05.0" and later as "06.0", the switch assigns twice and the field ends up as "06.0". Putting into a map twice overwrites in the same way, so the single read after the loop also gives "06.0". I use a LinkedHashMap so that iterating over the properties follows the order in which the ids first appear in data. That makes the content predictable for anyone who wants to display or inspect the pairs. A second put leaves the id at its first position, which is what the comment on the map should say.

Null handling is where replacing the switch could change behaviour by accident. A switch on a null String throws NullPointerException, and the method comment documents that as the contract. A LinkedHashMap accepts a null key without complaint, so a malformed pair would slip through unnoticed. I therefore check propertyId explicitly in the loop and throw the same exception type, with propertyId as its message. Null values need no such check: the map stores them, and that is exactly what lets containsKey answer the present-or-absent question.

LeaveRecordAdapter calls getDetail several times for one row and reads fields such as leaveStartTime, leaveDayNum and refuseReason, and it also calls equals on leaveType. All of those names and types stay as they are and get the same values, so that code needs no attention. Each call now also fills a small map, which is a modest extra cost for a record of this size. I leave the build-on-each-call behaviour alone, because it is documented and a fresh Detail means that a caller who alters its map does not affect the next one.

Three comments become false or incomplete and have to move with the code. The description at the top of the file should mention the map beside the named fields. The getDetail comment must stop saying that ids are dropped and stop blaming a switch for the exception. The comment on Detail says that every field is a String, which is no longer true once it holds a map, so it should speak of named fields and explain what a null in one of them can mean.

I make the map reference final and initialise it where it is declared, so a Detail that getDetail creates always has one, even when data is empty. In that case the loop does not run, every named field is null as it is now, and the map is empty. One thing I would still check is whether anything fills the record's own detail member by another route, such as a JSON mapper, since such an instance may not have gone through getDetail.

A test should pin down the fifteen named fields from a record that contains all of their ids, because the lookups are string literals and a typo in one would only show up as a null. It should also cover an id with no field being reachable through the map, a null value against an absent id, a repeated id keeping its last value in both field and map, and a null propertyId still raising NullPointerException.

@@ -1,11 +1,14 @@
 /*
  * Models one leave-approval process record as a flat list of id/value pairs plus process metadata.
- * getDetail turns that list into a Detail with one named field per known id. The two inner classes
- * are non-static, so each instance belongs to an enclosing record.
+ * getDetail turns that list into a Detail with one named field per known id, plus a map holding
+ * every pair by id. The two inner classes are non-static, so each instance belongs to an
+ * enclosing record.
  */
 package ralvelor.com.unicdesign.bean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LeaveRecordDetailBean {
 
@@ -30,11 +33,12 @@
     public Detail detail;
 
     /**
-     * Builds a new Detail on each call by walking data once. data must be non-null, and each
-     * propertyId must be non-null, because a switch on a null String throws NullPointerException.
-     * Example: the pair leaveType/"2" sets leaveType to "2", while ids such as flag or
-     * finalApproveFlag hit default and are dropped. A repeated id keeps its last value. A key
-     * absent from data, such as hrAssistantName in the sample, stays null.
+     * Builds a new Detail on each call by walking data once. data and each propertyId must be
+     * non-null, otherwise this throws NullPointerException.
+     * Example: the pair leaveType/"2" sets leaveType to "2" and also lands in properties, as does
+     * an id that has no named field. A repeated id keeps its last value. The field of an id absent
+     * from data, such as hrAssistantName in the sample, stays null; properties.containsKey tells
+     * that apart from an id sent with a null value.
      */
     public Detail getDetail(){
         Detail parsed = new Detail();
@@ -43,51 +47,36 @@
             String propertyId = data.get(i).propertyId;
             // A null value, as refuseReason has in the sample, is copied through as null.
             String propertyValue = data.get(i).propertyValue;
-            switch (propertyId){
-                case "leaveType":
-                    parsed.leaveType = propertyValue;
-                    break;
-                case "leaveStartTime":
-                    parsed.leaveStartTime = propertyValue;
-                    break;
-                case "leaveEndTime":
-                    parsed.leaveEndTime = propertyValue;
-                    break;
-                case "leaveDayNum":
-                    parsed.leaveDayNum = propertyValue;
-                    break;
-                case "leaveReason":
-                    parsed.leaveReason = propertyValue;
-                    break;
-                case "deptLeader":
-                    parsed.deptLeader = propertyValue;
-                    break;
-                case "hrAssistant":
-                    parsed.hrAssistant = propertyValue;
-                    break;
-                case "hrAssistantName":
-                    parsed.hrAssistantName = propertyValue;
-                    break;
-                case "deptLeaderPass":
-                    parsed.deptLeaderPass = propertyValue;
-                    break;
-                case "hrPass":
-                    parsed.hrPass = propertyValue;
-                    break;
-                case "refuseReason":
-                    parsed.refuseReason = propertyValue;
-                    break;
-                    default:
-                        break;
+            if (propertyId == null){
+                throw new NullPointerException("propertyId");
             }
+            parsed.properties.put(propertyId, propertyValue);
         }
+
+        Map<String, String> properties = parsed.properties;
+        parsed.leaveType = properties.get("leaveType");
+        parsed.leaveStartTime = properties.get("leaveStartTime");
+        parsed.leaveEndTime = properties.get("leaveEndTime");
+        parsed.leaveDayNum = properties.get("leaveDayNum");
+        parsed.leaveReason = properties.get("leaveReason");
+        parsed.deptLeader = properties.get("deptLeader");
+        parsed.hrAssistant = properties.get("hrAssistant");
+        parsed.hrAssistantName = properties.get("hrAssistantName");
+        parsed.deptLeaderPass = properties.get("deptLeaderPass");
+        parsed.hrPass = properties.get("hrPass");
+        parsed.refuseReason = properties.get("refuseReason");
+        parsed.refuseOperatorId = properties.get("refuseOperatorId");
+        parsed.flag = properties.get("flag");
+        parsed.flagB = properties.get("flagB");
+        parsed.finalApproveFlag = properties.get("finalApproveFlag");
 
         return parsed;
     }
 
     /**
-     * Every field is a String, so numeric values keep the server's text, such as "05.0" for the
-     * day count.
+     * Every named field is a String, so numeric values keep the server's text, such as "05.0" for
+     * the day count. A null field means the id was either sent with null or not sent at all;
+     * properties tells the two apart.
      */
     public class Detail{
         public String leaveType; //请假类型
@@ -101,6 +90,12 @@
         public String deptLeaderPass; //部门经理是否同意
         public String hrPass;
         public String refuseReason;
+        public String refuseOperatorId;
+        public String flag;
+        public String flagB;
+        public String finalApproveFlag;
+        /** Every pair of the record by id, in the order the ids first appear in data. */
+        public final Map<String, String> properties = new LinkedHashMap<>();
 
     }
     public class DetailBean {
